Reading a serialized connection status fails with an ArrayIndexOutOfBoundsException when its stored number is not one this program level knows, for example when a newer peer has an additional state. One unfamiliar status then makes the whole object being read unusable. Such a status should read back as UNKNOWN, as unmatched names and IDs already do. The number written for each state should also belong to that state, so that adding or regrouping states later cannot change what existing numbers mean. Numbers written today, sort order and results for all known states must stay as they are.

The only thing a status puts into a serialized stream is cElementOrdinal; the name and the ID are transient. On the reading side, readResolve takes that number and uses it directly as an index into stElements. That is fine as long as writer and reader agree on the set of states, and nothing in the method covers the case where they do not.

There are twelve constants, with ordinals 0 for SUCCESS through 11 for PENDING_DELETION. If a peer that knows a thirteenth state writes 12, the present line evaluates stElements[12] on a table of twelve entries and throws an ArrayIndexOutOfBoundsException. Java's object input passes a runtime exception from readResolve on to whoever called readObject, so the read of the entire enclosing object is lost, not just the status. A negative number from a damaged stream ends the same way.

The consequence is out of proportion to the cause. CIMOM objects carry a status, and I expect they travel between the server and the GUI in serialized form, though the transport still has to be checked. If so, one unfamiliar status would cost the reader a whole CIMOM, and probably the list it arrives in.

The class already has an answer for values it does not recognise: the description at the top says that lookups by name or ID fall back to UNKNOWN. Deserialization is the one way in that does not follow that rule. I want it to behave the same, so a stream number without a matching constant gives UNKNOWN. Callers already deal with that state; the CIM agent section of the GUI, for one, compares against it explicitly.

I also look at where the number comes from, because that is how the two sides come to disagree. Each instance takes stNextOrdinal++ while the constants are being initialised, so the serialized number is simply the declaration position. Nothing at the declarations shows that moving a line changes the serialized form. Suppose someone groups a new state between TIMEOUT and REFUSED: REFUSED would then write 6, and a reader at the present level would turn 6 into LOGIN_FAILED. No exception is thrown there; the reader just shows the wrong state.

The counter has a second trap. It is declared with an explicit initial value of 0 below the constants, and static initialisers run in textual order. The constants increment it from its default zero, and then the initialiser sets it back to zero. It is harmless now, since every constant sits above it, but a constant declared further down would be given ordinal 0, and because equality and comparison use the ordinal alone it would count as SUCCESS.

A plain bounds check in readResolve would be the smallest remedy, and it would stop the exception. It would leave the stream number tied to source position, though, so the silent mix-up would stay possible, and the table would still have to mirror the declaration order exactly. I prefer to give each constant its ordinal in the constructor call, next to its ID, and to have readResolve search for the constant that carries the number it read. A gap or a different order in the table then does no harm.

Serializing the ID instead would look tidy, since it is already explicit, but it would change the stored form. A peer at the present level reads cElementOrdinal and would not understand the new data. Turning the class into a Java enum has the same drawback, because enums are serialized by name. Throwing an InvalidObjectException from readResolve would be cleaner than an index error, yet the enclosing read would still fail. So the field, its type and serialVersionUID all stay, and only the origin of the value and the way it is looked up change.

The numbers I write down have to be exactly those the counter hands out today: SUCCESS 0, UNCONFIGURED 1, UNKNOWN 2, INVALID_NAMESPACE 3, TIMEOUT 4, REFUSED 5, LOGIN_FAILED 6, SSL_HANDSHAKE_ERROR 7, SSL_REGISTRATION_INVALID 8, CIMCLIENT_ERROR 9, SERVICE_UNAVAILABLE 10 and PENDING_DELETION 11. For the first eleven the ID and the ordinal coincide. PENDING_DELETION is the exception with ID -1 and ordinal 11, and copying its ID into the ordinal by mistake would both break existing streams and move it to the front of the sort order.

Two inputs show the effect. A stream copy with ordinal 4 gives stElements[4] today, which is TIMEOUT; with the search, the constant whose ordinal is 4 is found, and that is the same TIMEOUT instance. A stream copy with ordinal 12 throws today; with the search no constant matches and the result is UNKNOWN. An ordinal of -1 also becomes UNKNOWN, and it must not be mistaken for the ID of PENDING_DELETION, which is why the search compares ordinals only.

Returning a shared constant in every case matters beyond avoiding the exception. Callers compare by identity, as the agent list panel does with LOGIN_FAILED, and a raw stream copy has no name, so its toString would yield null. Handing back the unresolved copy for an unfamiliar number would therefore trade one fault for another. UNKNOWN is a real constant with a name and an ID, so it behaves properly everywhere.

There is a cost I accept: an unfamiliar number is forgotten once it has been read. If this side serializes the object again, it writes 2 for UNKNOWN, not the number it received. Keeping the foreign number would need instances outside the fixed set, which would undermine the identity comparisons, so I leave that alone.

Several comments stop being true and have to move with the code. The description at the top speaks of an ordinal taken from declaration order, the remark on PENDING_DELETION explains its 11 by its place at the end, the table comment demands declaration order, and compareTo says it orders by declaration position. The comparison itself is untouched, so PENDING_DELETION still sorts after SERVICE_UNAVAILABLE. The new comments should also tell the next person to choose an unused ordinal and never reassign one.

A test should serialize and read back each of the twelve constants and check that the very same instance returns, which covers both the table and the lookup. It should pin the twelve ordinals as literal numbers, for instance through hashCode or a stored byte sequence, since a round trip alone would not notice two numbers being swapped. Finally, it should take the bytes of one status, replace the ordinal with 12 and with -1, and expect UNKNOWN both times.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of connection-status constants, each with a display name, a short numeric ID
- * and an ordinal taken from declaration order. Lookups by name or ID scan stElements and fall back
- * to UNKNOWN. Comparison, equality and hashing use the ordinal alone. Deserialization maps any
- * read copy back onto the shared constant. Each constant also carries collector IDs that can be
- * changed and are not serialized.
+ * and an explicitly assigned ordinal. Lookups by name or ID scan stElements and fall back to
+ * UNKNOWN. Comparison, equality and hashing use the ordinal alone. Deserialization maps any read
+ * copy back onto the shared constant with the same ordinal, or onto UNKNOWN if there is none. Each
+ * constant also carries collector IDs that can be changed and are not serialized.
  */
 package com.ibm.tpc.common.api;
 
@@ -31,38 +31,41 @@
 	private static final long serialVersionUID = 2366013311322363565L;
 
 	/**
-	 * IDs and ordinals differ: SUCCESS has ID 0 and ordinal 0, but PENDING_DELETION has ID -1 and
-	 * ordinal 11 because it is declared last.
+	 * The arguments are name, ID and ordinal. IDs and ordinals differ: SUCCESS has ID 0 and
+	 * ordinal 0, but PENDING_DELETION has ID -1 and ordinal 11.
+	 * The ordinal is the number found in serialized data. Never change or reuse one; a new
+	 * constant takes the next unused number, wherever it is declared.
 	 */
 	public static final CIMOMConnectionStatus SUCCESS = 
-		new CIMOMConnectionStatus("SUCCESS", (short)0);
+		new CIMOMConnectionStatus("SUCCESS", (short)0, 0);
 	public static final CIMOMConnectionStatus UNCONFIGURED = 
-		new CIMOMConnectionStatus("UNCONFIGURED", (short)1);
+		new CIMOMConnectionStatus("UNCONFIGURED", (short)1, 1);
 	public static final CIMOMConnectionStatus UNKNOWN = 
-		new CIMOMConnectionStatus("UNKNOWN", (short)2);
+		new CIMOMConnectionStatus("UNKNOWN", (short)2, 2);
 	public static final CIMOMConnectionStatus INVALID_NAMESPACE = 
-		new CIMOMConnectionStatus("INVALID_NAMESPACE", (short)3);
+		new CIMOMConnectionStatus("INVALID_NAMESPACE", (short)3, 3);
 	public static final CIMOMConnectionStatus TIMEOUT = 
-		new CIMOMConnectionStatus("TIMEOUT", (short)4);
+		new CIMOMConnectionStatus("TIMEOUT", (short)4, 4);
 	public static final CIMOMConnectionStatus REFUSED = 
-		new CIMOMConnectionStatus("REFUSED", (short)5);
+		new CIMOMConnectionStatus("REFUSED", (short)5, 5);
 	public static final CIMOMConnectionStatus LOGIN_FAILED = 
-		new CIMOMConnectionStatus("LOGIN_FAILED", (short)6);
+		new CIMOMConnectionStatus("LOGIN_FAILED", (short)6, 6);
 	public static final CIMOMConnectionStatus SSL_HANDSHAKE_ERROR =
-		new CIMOMConnectionStatus("SSL_HANDSHAKE_ERROR", (short)7);
+		new CIMOMConnectionStatus("SSL_HANDSHAKE_ERROR", (short)7, 7);
 	public static final CIMOMConnectionStatus SSL_REGISTRATION_INVALID =
-		new CIMOMConnectionStatus("SSL_REGISTRATION_INVALID", (short)8);
+		new CIMOMConnectionStatus("SSL_REGISTRATION_INVALID", (short)8, 8);
 	public static final CIMOMConnectionStatus CIMCLIENT_ERROR =
-		new CIMOMConnectionStatus("CIMCLIENT_ERROR", (short)9);
+		new CIMOMConnectionStatus("CIMCLIENT_ERROR", (short)9, 9);
 	public static final CIMOMConnectionStatus SERVICE_UNAVAILABLE =
-		new CIMOMConnectionStatus("SERVICE_UNAVAILABLE", (short)10);
+		new CIMOMConnectionStatus("SERVICE_UNAVAILABLE", (short)10, 10);
 	public static final CIMOMConnectionStatus PENDING_DELETION = 
-		new CIMOMConnectionStatus("PENDING_DELETION", (short)-1);	
-	
-
-	/**
-	 * Must list the constants in their declaration order, because readResolve indexes this array
-	 * by ordinal.
+		new CIMOMConnectionStatus("PENDING_DELETION", (short)-1, 11);
+	
+
+	/**
+	 * Must list every constant, because the lookups by name, ID and ordinal scan this array. A
+	 * constant missing here would be read back from a stream as UNKNOWN. The position in the array
+	 * carries no meaning.
 	 */
 	private static final CIMOMConnectionStatus[] stElements = {
 		SUCCESS,
@@ -80,8 +83,6 @@
 	
 	};
 
-	private static int stNextOrdinal = 0;
-
 	/**
 	 * Transient, so a deserialized object lacks the name and ID until readResolve swaps in the
 	 * constant that has them.
@@ -89,20 +90,22 @@
 	private final transient String cElementName;
 	private final transient short cElementID;
 	/**
-	 * The only instance field written on serialization, counting 0 for SUCCESS through 11 for
-	 * PENDING_DELETION.
-	 */
-	private final int cElementOrdinal = stNextOrdinal++;
-
-	private CIMOMConnectionStatus(String pName, short pID)
+	 * The only instance field written on serialization, from 0 for SUCCESS through 11 for
+	 * PENDING_DELETION. It is stated for each constant and does not depend on where the constant
+	 * is declared. In a copy just read from a stream it can hold a number unknown to this class.
+	 */
+	private final int cElementOrdinal;
+
+	private CIMOMConnectionStatus(String pName, short pID, int pOrdinal)
 	{
 		cElementName = pName;
 		cElementID = pID;
+		cElementOrdinal = pOrdinal;
 	}
 
 	public int compareTo(CIMOMConnectionStatus pObj)
 	{
-		// Orders by declaration position, not by ID, so PENDING_DELETION sorts after
+		// Orders by the assigned ordinal, not by ID, so PENDING_DELETION sorts after
 		// SERVICE_UNAVAILABLE although its ID is lower.
 		return cElementOrdinal - pObj.cElementOrdinal;
 	}
@@ -142,11 +145,25 @@
 
 	/**
 	 * A stream copy with ordinal 4 resolves to TIMEOUT, so == comparisons and toString work after
-	 * reading.
+	 * reading. A copy with an ordinal that no constant has, such as one written by a program level
+	 * with more states, resolves to UNKNOWN, so the object containing it can still be read.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
-		return stElements[cElementOrdinal];
+		return getStatusByOrdinal(cElementOrdinal);
+	}
+
+	/**
+	 * Compares ordinals only, never IDs: 11 gives PENDING_DELETION, while -1 and 12 give UNKNOWN.
+	 */
+	private static CIMOMConnectionStatus getStatusByOrdinal(int pOrdinal)
+	{
+		for (int bI=0; bI<stElements.length; bI++)
+		{
+			if (stElements[bI].cElementOrdinal == pOrdinal)
+				return stElements[bI];
+		}
+		return UNKNOWN;
 	}
 
 	public String toString()
